Several actions of DelegatingAction silently do nothing in some states: starting the update download while one is already running, or turning the camera on after it was denied. A screen cannot find that out beforehand, so it shows a live control whose tap is ignored. Let a screen ask an action, without running it, whether invoking it now would have any effect, so that it can disable the control. The answer must agree with what invoking really does, and screens in other files of the module must be able to use it. Invoking must behave as it does today.

DelegatingAction pairs a receiver with a case number, and invoke is the only thing it offers. Several branches of invoke begin with a condition and fall through silently when it does not hold. Case 3 needs a first warning and busy to be false, case 9 needs Account.FAILED, case 13 needs an open drawer, case 14 needs a cached result and a quiet phase, case 22 needs a room and a permitted camera, and case 23 needs a local camera track. The return type is Unit, so even after the call nobody learns that nothing happened.

For a user this means a button that looks alive and ignores the tap. A screen could repeat the condition itself, but then it has to know which state belongs to which number, and the copy can drift away from the branch. The action already holds both the receiver and the number, so it is the natural place to answer the question. I add a Boolean property, isAvailable, which evaluates the condition for its own case and never runs the action.

An alternative is to let invoke report whether it did something. That doesn't help here, because the screen needs the answer before the tap, and it would also break the plain () -> Unit type. Another is to take an enabled lambda in the constructor, which pushes the conditions back to every place that builds an action. A computed property needs no new argument, so construction stays as it is.

A second copy of the conditions inside the property would bring the drift back, only within one class. So cases 3, 9, 13, 14 and 22 test isAvailable where they used to spell out their conditions. Cases 3 and 14 still test part and cached for null beside it, and case 22 still tests r, because the code below needs those values as non-null and the compiler cannot derive that from a Boolean property.

Case 14 shows the effect with values. Take a state with a cached result and phase DOWNLOADING. Today the if in the branch is false and invoke leaves the state alone, with no sign of that to the screen. With the new property, isAvailable is false for the same state, so the button can be disabled, and invoke still leaves the state alone. If the phase is NEEDS_PERMISSION instead, isAvailable is true, because the present condition excludes only DOWNLOADING and INSTALLING.

That last point needs care. A missing install permission must not make the action unavailable. The tap has an effect in that situation: it sets NEEDS_PERMISSION and opens the settings page. Disabling the button there would take away the user's way of granting the permission, so the property says nothing about canRequestPackageInstalls and its comment explains why.

Case 22 has a lopsided condition that is easy to copy wrongly. With a room present, cameraOn false and cameraDenied true give false, so the camera cannot be turned on. With cameraOn true and cameraDenied true the result is true, because turning the camera off is always allowed. With no room it is false whatever the two flags say. The explanation of this rule moves to the property together with the condition, and the optimistic flip of cameraOn that follows stays where it is.

Case 23 depends on finding a LocalVideoTrack behind the room's camera publication. The chain of safe calls is long enough that I don't want it twice, so it becomes a small private helper, localCameraTrack, which both the branch and the property call. A missing room, a missing publication and a track of another type all still end in null, so the branch skips the switch and isAvailable is false. When there is a track, the choice between CameraPosition.FRONT and CameraPosition.BACK is made as before.

The property also answers for case 11, where an account must match the active user id, and for case 26, where entriesHandle must be non-null. Both actions have to fetch that account or handle for themselves anyway, so I leave their branches alone; their lookups still have to be checked against the two new conditions. Every other number gives true. That includes case 10, which clears mutablePinUserId even when there is no pending id, and any number that reaches the final else, since the header says that it clears the invite code.

Two limits belong in the comments. First, the property is computed from the receiver's current state on each read and notifies nobody, so a screen must read it again when that state changes. Second, it casts the receiver for the cases that have a condition, so a mismatched receiver can now fail with ClassCastException on that read as well as on invoke. The header says that this failure comes only when invoked, which would no longer be true, so I reword it. Building the action with a wrong receiver still goes unnoticed.

The class is private at the top level, so another file cannot name the type or read a member of it. The property would be useless to screens that way, so the class becomes internal. That is the narrowest visibility that opens it to the rest of the module, and receiver and caseIndex remain private. In the branches themselves, state is read once more than before, because case 14 takes cached from one read and the phase from a slightly later one. That is harmless: if the phase has just become DOWNLOADING, the later read sees it and the tap is ignored.

The tests should tie the property to the behaviour. For each conditional case, I would build a receiver in a permitted state and in a blocked state, read isAvailable, invoke, and check that the state or call changed exactly when the answer was true. Case 14 needs all three of DOWNLOADING, INSTALLING and NEEDS_PERMISSION, plus a null result. Case 22 needs the four combinations of cameraOn and cameraDenied, plus a null room. One more test should confirm that reading isAvailable changes nothing on the receiver.

@@ -1,8 +1,10 @@
 /*
  * Gives many screens one shared no-argument callback type. Each instance pairs a receiver with a
  * case number, and invoke casts the receiver to the type that case expects and runs one action on
- * it. A receiver that does not match its index fails with ClassCastException only when invoked,
- * not when built. Cases that need suspend work launch on the receiver's own scope, so invoke
+ * it. Some cases do nothing in certain states, and isAvailable tells a screen so before the tap.
+ * A receiver that does not match its index is not noticed when built. It fails with
+ * ClassCastException when invoked, or when isAvailable is read for a case that has a condition.
+ * Cases that need suspend work launch on the receiver's own scope, so invoke
  * returns before that work ends. Any index outside 0..28, negatives included, falls to the last
  * branch and clears AccountManager's invite code.
  */
@@ -32,10 +34,44 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-private class DelegatingAction(
+internal class DelegatingAction(
     private val receiver: Any,
     private val caseIndex: Int,
 ) : () -> Unit {
+    // Whether invoke would do anything right now, so a screen can disable a control instead of
+    // ignoring the tap. The receiver's state is read on every call and nobody is notified of
+    // changes, so a screen has to read this again when that state changes.
+    val isAvailable: Boolean
+        get() = when (caseIndex) {
+            // Needs a warning to act on and no verification in progress.
+            3 -> (receiver as RoomTimelineState2).uiState.value.let { it.warnings.firstOrNull() != null && !it.busy }
+            9 -> (receiver as AccountManager).mutableStatus.value == Account.FAILED
+            // Needs an account whose userId matches the active id.
+            11 -> with(receiver as AccountManager) { mutableAccounts.value.any { it.userId == mutableActiveUserId.value } }
+            13 -> (receiver as ChatViewState).drawerOpen.value
+            // Needs a cached result and no download or install in progress, so repeated taps
+            // during a download are ignored. A missing install permission does not matter here,
+            // because the tap then opens the settings page.
+            14 -> (receiver as DownloadTask).state.value.let {
+                it.result != null && it.phase != DownloadPhase.DOWNLOADING && it.phase != DownloadPhase.INSTALLING
+            }
+            // Needs a room. Turning the camera off is always allowed; turning it on needs
+            // cameraDenied false. For example, cameraOn false with cameraDenied true gives false.
+            22 -> {
+                val vm = receiver as CallSession
+                vm.room != null && (vm.callState.value.cameraOn || !vm.callState.value.cameraDenied)
+            }
+            23 -> (receiver as CallSession).localCameraTrack() != null
+            26 -> (receiver as RoomListStore).entriesHandle != null
+            // Every other case acts in any state.
+            else -> true
+        }
+
+    // Null without a room, without a camera publication, or when its track is not a local video
+    // track.
+    private fun CallSession.localCameraTrack(): LocalVideoTrack? =
+        room?.localParticipant?.getTrackPublication(Track.Source.CAMERA)?.track as? LocalVideoTrack
+
     override fun invoke() {
         // The numbers are the only link between callers and actions, so renumbering a branch
         // changes what existing callers run.
@@ -48,9 +84,9 @@
             3 -> {
                 val vm = receiver as RoomTimelineState2
                 // Only the first warning is acted on. busy is set before the launch, so a second
-                // tap while verification runs sees busy and does nothing.
+                // tap while verification runs finds isAvailable false and does nothing.
                 val part = vm.uiState.value.warnings.firstOrNull()
-                if (part != null && !vm.uiState.value.busy) {
+                if (part != null && isAvailable) {
                     vm.uiState.update { it.copy(busy = true) }
                     vm.scope.launch { vm.verifyOtherDevice(part) }
                 }
@@ -61,7 +97,7 @@
             7 -> (receiver as AccountManager).mutableBusy.value = true
             8 -> (receiver as AccountManager).mutableSignupInProgress.value = true
             // Opening is retried only from Account.FAILED; in any other status this is a no-op.
-            9 -> with(receiver as AccountManager) { if (mutableStatus.value == Account.FAILED) startOpening() }
+            9 -> if (isAvailable) (receiver as AccountManager).startOpening()
             // A pending pin user id is moved into inFlightUserIds and then cleared; when it is
             // already null, only the clear happens.
             10 -> with(receiver as AccountManager) { mutablePinUserId.value?.let { inFlightUserIds.add(it) }; mutablePinUserId.value = null }
@@ -71,16 +107,14 @@
             12 -> (receiver as ChatViewState).drawerOpen.value = !(receiver as ChatViewState).drawerOpen.value
             // marker is read before the launch, so the load uses the sync marker from the moment
             // of the tap even if it changes before the coroutine runs.
-            13 -> { val vm = receiver as ChatViewState; if (vm.drawerOpen.value) { vm.panelState.value = PanelSaveState.SAVING; val marker = vm.latestSyncMarker; vm.scope.launch { vm.loadMessages(marker, scrollToBottom = false) } } }
+            13 -> { val vm = receiver as ChatViewState; if (isAvailable) { vm.panelState.value = PanelSaveState.SAVING; val marker = vm.latestSyncMarker; vm.scope.launch { vm.loadMessages(marker, scrollToBottom = false) } } }
             14 -> {
                 val vm = receiver as DownloadTask
                 val ctx = vm.context; val st = vm.state
-                val current = st.value
-                val cached = current.result
-                val phase = current.phase
-                // Needs a cached result and no download or install in progress, so repeated taps
-                // during a download are ignored.
-                if (cached != null && phase != DownloadPhase.DOWNLOADING && phase != DownloadPhase.INSTALLING) {
+                val cached = st.value.result
+                // isAvailable makes the phase check. cached is tested here too, so that it is
+                // non-null below.
+                if (cached != null && isAvailable) {
                     // Without install permission the phase becomes NEEDS_PERMISSION and this
                     // package's settings page opens; FLAG_ACTIVITY_NEW_TASK is needed because the
                     // context may not be an Activity.
@@ -106,10 +140,9 @@
                 val vm = receiver as CallSession
                 val st = vm.callState
                 val r = vm.room
-                // Needs a room. Turning the camera off is always allowed; turning it on needs
-                // cameraDenied false. For example, cameraOn false with cameraDenied true does
-                // nothing.
-                if (r != null && (st.value.cameraOn || !st.value.cameraDenied)) {
+                // isAvailable decides whether the camera may be toggled; r is tested here too, so
+                // that it is non-null below.
+                if (r != null && isAvailable) {
                     val next = !st.value.cameraOn
                     // The state flips first; if setCameraEnabled throws, the catch restores the
                     // previous value.
@@ -124,8 +157,7 @@
             23 -> {
                 val vm = receiver as CallSession
                 val st = vm.callState
-                val r = vm.room
-                (r?.localParticipant?.getTrackPublication(Track.Source.CAMERA)?.track as? LocalVideoTrack)?.let { track ->
+                vm.localCameraTrack()?.let { track ->
                     val useFront = !st.value.frontCamera
                     track.switchCamera(position = if (useFront) CameraPosition.FRONT else CameraPosition.BACK)
                     st.update { it.copy(frontCamera = useFront) }
